The success path of the network strategy packs several decisions into one nested branch of the anonymous callback. Whether a body may be stored, the save itself, the cache date stamp and delivery all sit there, with the storability rule folded into one long condition. The error for a non-2xx answer is built in one place from pieces read in another, and the cache-fallback test is buried inside the failure handler. I want each of these decisions to stand on its own, so the callback reads as plain control flow. Behaviour must stay exactly as it is today.

Today the callback's onResponse opens with an if on response.isSuccessful(). The success side reads the body, then runs one condition: data is not null, data is not a ResponseBody, and storage.save returns true. When all three hold, it stamps the cache date with putCacheDate. Then it delivers a NetworkResponse built from sent.request(), the data and the headers. The else side builds a NetworkError from the code, the message and errorBody(response), and passes it to fail. fail then asks CacheStore whether data is cached and CacheValidator whether the policy allows skipping the network. If both hold, it hands the call to the superclass execute. Otherwise it delivers the error.

Nothing here is wrong, but the rules are tangled with the plumbing. The storability rule (non-null and not a one-shot ResponseBody stream) shares a boolean expression with the side effect of saving. Its explanatory comment sits above the whole compound condition, not above the rule it explains. The fallback test spans two lines inside fail. The HTTP error is assembled inline, while the body it carries is read by a separate static helper further down. Anyone changing one of these rules has to pick it out of the anonymous class. The same strategy is also used by CacheableCallImpl as the fallback path, so it is worth keeping easy to follow.

My plan is to pull each decision into a small named method on the strategy itself. isStorable holds the null and ResponseBody test, and the ResponseBody comment moves onto it. A caching method takes the policy, the data, the response type and the storage. It saves only when isStorable passes and stamps the date only when save returns true. canFallBackToCache returns the same two-part conjunction that fail tests today. httpError builds the NetworkError for a non-2xx answer and sits next to errorBody, which it uses. onResponse can then return early on failure and read as three steps: take the body, cache it, deliver it.

I considered turning the whole anonymous Callback into a named inner class that holds the six parameters as fields. That moves a lot of code without making any single rule clearer, and it creates constructor boilerplate. The small helpers are the lighter choice. The caching helper is an instance method so it can take T directly. storage.save then still receives the same static type as now, and I avoid guessing at the signatures of save or getKey. The other helpers are static, like errorBody.

The order of effects has to stay the same. Save and stamp still happen before delivery. The && chain keeps its short-circuit order, so save is never called for a null body or a ResponseBody. hasCachedData is still asked before shouldSkipNetwork. fail still delivers with call.request() and the success path with sent.request(); I leave that asymmetry alone because changing it is not part of this task.

Take a 200 answer whose body is a plain data object. Under the present lines the compound condition passes, save is called, and if it returns true the date is stamped and the response is delivered. Under the new lines isStorable returns true, save is called, the date is stamped on true, and the same response is delivered. If save returns false, neither version stamps the date, and both still deliver. A 200 whose body is a ResponseBody skips save in both versions, because isStorable returns false.

Take a 500 answer. Today the else branch builds NetworkError(500, message, errorBody(response), null) and calls fail. With the change, the early return calls fail(httpError(response)), which builds the identical error. If the key has cached data and shouldSkipNetwork says yes, canFallBackToCache returns true and the superclass serves the stored copy. Otherwise the error is delivered, exactly as before. onFailure is untouched and still produces a NO_CONNECTION error.

A test should pin down that save is never invoked for a null body or a ResponseBody body. It should check that the date is stamped only when save returns true. It should check that a non-2xx answer carries its code, message and error body in the delivered NetworkError. It should check that the fallback to the superclass happens only when both cache checks agree. These tests should pass unchanged before and after the refactor.

@@ -30,16 +30,13 @@
     call.clone().enqueue(new Callback<T>() {
       @Override
       public void onResponse(Call<T> sent, Response<T> response) {
-        if (response.isSuccessful()) {
-          T data = response.body();
-          // A raw ResponseBody is a one-shot stream, not data that can be stored.
-          if (data != null && !(data instanceof ResponseBody) && storage.save(policy.getKey(), data, responseType)) {
-            CacheStore.getInstance().putCacheDate(policy.getKey(), new Date());
-          }
-          deliver(executor, callback, new NetworkResponse<>(sent.request(), data, null, response.headers()));
-        } else {
-          fail(new NetworkError(response.code(), response.message(), errorBody(response), null));
+        if (!response.isSuccessful()) {
+          fail(httpError(response));
+          return;
         }
+        T data = response.body();
+        cacheBody(policy, data, responseType, storage);
+        deliver(executor, callback, new NetworkResponse<>(sent.request(), data, null, response.headers()));
       }
 
       @Override
@@ -48,14 +45,33 @@
       }
 
       private void fail(NetworkError error) {
-        if (CacheStore.getInstance().hasCachedData(policy.getKey())
-            && CacheValidator.shouldSkipNetwork(policy)) {
+        if (canFallBackToCache(policy)) {
           NetworkStrategy.super.execute(policy, call, responseType, callback, storage, executor);
         } else {
           deliver(executor, callback, new NetworkResponse<>(call.request(), null, error));
         }
       }
     });
+  }
+
+  /**
+   * Stores a successful body under the policy's key and stamps the cache date, but only when the
+   * body is storable and the storage accepts it.
+   */
+  private void cacheBody(CachePolicy policy, T data, Type responseType, CacheStorage storage) {
+    if (isStorable(data) && storage.save(policy.getKey(), data, responseType)) {
+      CacheStore.getInstance().putCacheDate(policy.getKey(), new Date());
+    }
+  }
+
+  // A raw ResponseBody is a one-shot stream, not data that can be stored.
+  private static boolean isStorable(Object data) {
+    return data != null && !(data instanceof ResponseBody);
+  }
+
+  private static boolean canFallBackToCache(CachePolicy policy) {
+    return CacheStore.getInstance().hasCachedData(policy.getKey())
+        && CacheValidator.shouldSkipNetwork(policy);
   }
 
   private static String errorBody(Response<?> response) {
@@ -66,4 +82,8 @@
     }
   }
 
+  private static NetworkError httpError(Response<?> response) {
+    return new NetworkError(response.code(), response.message(), errorBody(response), null);
+  }
+
 }
